On the order cancellation screen, picking the custom reason asks the passenger to type an explanation, but nothing checks what comes back. An empty or whitespace-only comment is sent as the explanation, and confirming before any text is entered sends the custom reason with none. A custom reason without words tells whoever reads it nothing.

A custom reason should be sent only once it has real text. Until then the screen should ask for the text again, and a confirmation already given should be kept. Typed comments should be sent without surrounding whitespace. Other reasons should still go out without requiring a comment.

The screen already treats a custom reason as special, but only at the moment it is picked. In the first action, a `CUSTOM_REASON` pick emits `REQUEST_CUSTOM_REASON_TEXT` and returns, while any other reason goes straight to `submitCancel`. The comment there says that a custom reason needs text first. What the code really enforces is weaker: it waits for the comment action to arrive, and never looks at whether that action carries any text.

The comment action casts its value to a `String`, stores it on the pending request and submits. Take a passenger who picks the custom reason and sends three spaces. Today `comment` becomes those three spaces and `submitCancel` runs at once, showing the cancelling progress. An empty string or a null value takes the same path. The confirm action has a related gap: it only checks that a request exists, so a confirm that arrives straight after a custom pick sets `confirmed` and submits with no text having been typed. The interface probably does not offer that order of steps normally, but nothing in this class rules it out.

I want the rule stated once and applied wherever a request is about to be sent from a user action. A small private method, `submitOrRequestText`, looks at the selected request and either asks for the text or calls `submitCancel`. The pick, comment and confirm actions all go through it. The test itself sits in `lacksCustomText`, which is true only when the reason is `CUSTOM_REASON` and the comment is null or empty. Checking only in the comment action would be shorter, but it would leave the confirm path open and keep the custom-reason condition spread over separate branches.

I considered putting the check at the top of `submitCancel`. That method is public and its name promises a submission, so having it sometimes ask a question instead would surprise any caller outside this class. Keeping the decision one step earlier leaves `submitCancel` as the plain send. Its comment does need a small correction, because the actions now reach it through the new method; the expectation that `selectedReason` is set remains, and it applies to the new method as well.

Whitespace is handled where the comment is stored. The value is trimmed when it is not null, so the emptiness test can stay simple and the request carries clean text. With the custom reason selected, three spaces become an empty string, nothing is submitted, and `REQUEST_CUSTOM_REASON_TEXT` is emitted again. With " Changed plans " the stored comment becomes "Changed plans" and the cancellation goes out; today it would go out with the outer spaces included. A null value stays null, which avoids calling `trim` on it, and for a custom reason it leads to the same repeated question.

For every other reason the comment remains optional. If a comment action arrives while such a reason is selected, an empty value still submits, and the only difference is the trimming. I do not turn an empty string into null, because the receiving side may distinguish the two and this change has no need to touch that. A pick of an ordinary reason submits immediately, just as it does now, and a null reason does too, since it is not `CUSTOM_REASON`.

Confirmation deserves some care. The confirm action sets `confirmed` before the check, so when the text is missing the flag stays on the pending request. Once usable text arrives, the request goes out already confirmed and the passenger does not have to agree twice. A new pick still creates a new `CancelRequest`, so a confirmation cannot leak from one reason to another. A fresh request should have no comment, since only the reason and resulting status are passed to its constructor; that default is worth checking, because the first prompt now depends on it.

Tests should pin down that a custom pick emits one text request and no cancelling progress, that a blank or null comment emits the request again, and that padded text is stored trimmed and submitted. They should also confirm a custom reason before any text, then supply the text, and expect a single submission with `confirmed` set. Finally, an ordinary reason should submit on the pick with no comment at all.

@@ -5,8 +5,9 @@
  * the dependencies that the constructor and submitCancel read: a writer for requests, a Cache
  * wrapped in an adapter, an unwrappable handler chain down to the session holder, a reasons source
  * and a phone helper. User actions choose a reason, optionally add a comment or confirmation, and
- * call submitCancel. submitCancel sends the cancel request and closes the screen when the stream
- * completes.
+ * call submitCancel. A custom reason is held back until it has text, and the text is asked for
+ * again while it is blank. submitCancel sends the cancel request and closes the screen when the
+ * stream completes.
  */
 package app.checkout3;
 
@@ -101,7 +102,8 @@
     public ErrorConsumer2 reasonsRepository;
     /**
      * Null until a reason is picked (ordinal 1); the comment (ordinal 2) and confirm (ordinal 3)
-     * actions do nothing while it is null.
+     * actions do nothing while it is null. A custom reason stays here unsent until its comment
+     * holds text.
      */
     public CancelRequest selectedReason;
     /** The cancellation info the server sent (reasons, fee); null until it arrives. */
@@ -229,8 +231,32 @@
     }
 
     /**
-     * Expects selectedReason to be set; every caller in handleAction assigns or checks it first,
-     * and the SEARCH branch below dereferences it.
+     * True when the request gives a custom reason but no text to explain it. Comments are trimmed
+     * when they are stored, so a whitespace-only one is empty here.
+     */
+    private static boolean lacksCustomText(CancelRequest request) {
+        if (request.reason != CancellationReason.CUSTOM_REASON) {
+            return false;
+        }
+        String comment = request.comment;
+        return comment == null || comment.isEmpty();
+    }
+
+    /**
+     * Submits the selected reason, or asks for the text when a custom reason has none yet. Expects
+     * selectedReason to be set.
+     */
+    private void submitOrRequestText() {
+        if (lacksCustomText(this.selectedReason)) {
+            emitAction(OrderCancelCommand.REQUEST_CUSTOM_REASON_TEXT);
+            return;
+        }
+        submitCancel();
+    }
+
+    /**
+     * Expects selectedReason to be set; handleAction assigns or checks it before it gets here
+     * through submitOrRequestText, and the SEARCH branch below dereferences it.
      */
     public final void submitCancel() {
         emitActionWithValue(OrderCancelCommand.SHOW_ORDER_CANCELLING_PROGRESS, Boolean.TRUE);
@@ -330,28 +356,26 @@
                 // before.
                 this.selectedReason = new CancelRequest(orderStatus, cancellationReason);
                 // A custom reason needs text first; submission waits for the comment action.
-                if (cancellationReason == CancellationReason.CUSTOM_REASON) {
-                    emitAction(OrderCancelCommand.REQUEST_CUSTOM_REASON_TEXT);
-                    return;
-                } else {
-                    submitCancel();
-                    return;
-                }
+                submitOrRequestText();
+                return;
             case 2:
                 CancelRequest orderRequest = this.selectedReason;
                 if (orderRequest != null) {
-                    // Adds the typed comment to the pending request and submits it.
-                    orderRequest.comment = (String) obj;
-                    submitCancel();
+                    // Adds the trimmed comment to the pending request and submits it; a blank one
+                    // for a custom reason asks for the text again.
+                    String comment = (String) obj;
+                    orderRequest.comment = comment == null ? null : comment.trim();
+                    submitOrRequestText();
                     return;
                 }
                 return;
             case 3:
                 CancelRequest orderRequest2 = this.selectedReason;
                 if (orderRequest2 != null) {
-                    // Marks the request confirmed and submits it again.
+                    // Marks the request confirmed and submits it again. A custom reason without
+                    // text asks for it first and keeps the confirmation.
                     orderRequest2.confirmed = true;
-                    submitCancel();
+                    submitOrRequestText();
                     return;
                 }
                 return;
